The CES adapter can only stop recording through `release()`, and because CES is static that stops recording for every component in the process. The SDK creates more than one adapter, so one part of it cannot pause its own events and flows without silencing the rest. Each adapter instance should have its own recording switch, callable as `setEnabled(boolean)` and readable back. While an instance is off, its events are dropped and its flows are not started, and other instances keep recording. New instances start on, so current callers see no difference.

Today every method of this adapter is a straight pass-through. `onEvent` in all eight shapes calls the matching `CES.onEvent`, and `beginFlow` in all eight shapes returns whatever `CES.beginFlow` returns. `upload`, `uploadFailedData`, `flush` and `release` forward the same way. The class comment says instances hold no state. The comment on `release` warns that it stops recording for every caller in the process, not only for users of this instance.

That warning is the gap. The SDK makes at least two of these adapters. One is registered with the router under the `ICES` name, and another is kept as a field in the internal API. If the code behind either one needs to stop emitting events for a while, its only tool is `release()`. That tears down the shared CES state for the other adapter as well. The adapter exists to give components an `ICES` handle, but the handle offers nothing that is scoped to the component holding it.

What I want is a per-instance recording switch. The adapter is the only place that knows which component a call comes from, because CES itself is a static facade with one context. So the state has to live in the adapter instance. A single boolean field that starts as true does it. A public setter and getter expose it. Each recording entry point checks it before forwarding. Callers must use `setEnabled` by name, so the setter is the user-facing part of the feature. The getter lets a component confirm the state without keeping its own copy.

I considered a few other routes. Unregistering the component from the router would not help, since anything that already holds the reference keeps recording. Adding the switch inside CES would make it global again, which is exactly the problem. Calling `CES.release()` is the behaviour I am trying to avoid. The adapter is the natural seam.

Then there is the question of what a disabled `beginFlow` returns. The existing comment already says the returned `IFlow` is null when CES rejects the call, for example before init or after release. Any caller that uses flows correctly must already handle null. Returning null while the switch is off reuses that contract and needs nothing new from callers. The alternative is a do-nothing `IFlow`, but that would need knowledge of the flow interface's methods that I would rather not build in here. It would also blur the difference between "recorded" and "not recorded" for a caller that checks the result. So disabled `beginFlow` returns null, and I extend the comment so it names the switch as a third case.

For `onEvent`, disabled simply means return early without calling CES. There is no result to report, which matches how CES already silently ignores events before init or after release. The first `onEvent` carries a comment saying no checks happen in the adapter. That becomes false once the switch exists, so I reword it to "apart from the recording switch, no checks happen here" and keep the rest of its meaning.

The remaining methods, `upload`, `uploadFailedData`, `flush` and `release`, should keep forwarding regardless of the switch. They act on shared storage and shared lifecycle rather than on this component's recording. A disabled component that calls `flush` is asking CES to write out data that may belong to others, and it would be surprising if pausing one's own events also blocked that. I leave those methods untouched. I also update the class comment to say so, next to a short description of the switch. The old sentence that instances hold no state is no longer true. I rewrite it as "apart from a recording switch, instances hold no state", and the rest of that sentence about sharing CES's context, release flag and processor still holds.

Threading matters a little. A component may flip the switch from a UI or lifecycle callback while events are recorded on worker threads. I make the field `volatile` so a change becomes visible to other threads without locking. The check-then-forward in each method is not atomic. An event that passes the check just before another thread disables the instance will still reach CES. For a recording switch that is acceptable, and it avoids putting a lock on every event, so I document the field rather than synchronise.

Edge cases. The default must be enabled. Both construction sites use the no-argument constructor, and they must keep recording exactly as they do now. A field initialiser of `true` guarantees that, and I add no constructor. Switching off does not release CES or touch data already recorded. Switching back on resumes forwarding immediately, with no buffering of events dropped in between; they are gone, and the setter's comment says the switch can be turned on again at any time. Flows begun before the instance was switched off are CES objects that the adapter never sees again. Ending them probably still goes straight to CES, so a flow started while enabled can still be closed properly after disabling. Calling `setEnabled(true)` on an instance that is already on, or `false` twice, is harmless.

Two adapters, A and B, both enabled, show the effect. `A.onEvent("x", "v")` forwards to `CES.onEvent("x", "v")`, as it does now. After `A.setEnabled(false)`, the same call returns without reaching CES. `B.onEvent("x", "v")` still forwards, and `B.beginFlow("f")` still returns whatever CES gives back. `A.beginFlow("f", 1)` now returns null without calling `CES.beginFlow` at all. Under the present lines it would have forwarded and returned CES's flow. `A.flush()` forwards to `CES.flush()` in both the old and the new code.

The guard is the same three lines in each of the sixteen recording methods, an early return or an early return of null. I put it at the top of each method body so the forwarding line below stays exactly as it is. I considered a private helper that centralises the check. But each method still needs its own early exit, and the two return types differ, so a helper would save little. The plain guard reads most directly next to the one-line forwards.

Nothing changes in the `ICES` interface, and no method is renamed or has its signature changed. The router registration and the internal API field keep compiling and keep recording by default. Only code that chooses to call the new setter sees different behaviour.

A test should pin down several things. A fresh instance reports enabled and forwards every overload. After `setEnabled(false)`, every `onEvent` overload makes no CES call and every `beginFlow` overload returns null. `upload`, `uploadFailedData`, `flush` and `release` still reach CES while disabled. Disabling one instance leaves a second instance forwarding. Re-enabling restores forwarding for subsequent calls. A check that `isEnabled` reflects each setter call completes it.

@@ -1,8 +1,12 @@
 /*
  * Adapts the static CES facade to the router's ICES interface. Each method forwards its arguments
- * unchanged to the CES method of the same shape and returns its result. Instances hold no state,
- * so all of them share CES's static context, release flag and processor. CES.init must have been
- * called for any call to take effect.
+ * unchanged to the CES method of the same shape and returns its result. Apart from a recording
+ * switch, instances hold no state, so all of them share CES's static context, release flag and
+ * processor. CES.init must have been called for any call to take effect.
+ *
+ * Recording can be switched off per instance with setEnabled(false). While off, events passed to
+ * this instance are dropped and beginFlow returns null, while other instances keep recording.
+ * upload, uploadFailedData, flush and release always forward, since they act on shared state.
  */
 package com.baidu.duer.dcs.ces;
 
@@ -14,86 +18,157 @@
 import org.json.JSONObject;
 
 public class CESImpl implements ICES {
+    /**
+     * Whether this instance passes events and flows on to CES. Volatile because the switch may be
+     * flipped on one thread while another records.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Switches recording through this instance on or off. Turning it off does not release CES and
+     * does not affect other instances or data already recorded; it can be turned on again at any
+     * time.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether events and flows passed to this instance currently reach CES.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onEvent(String eventId) {
-        // No checks happen here; the id, initialisation and release are all validated inside CES.
+        // Apart from the recording switch, no checks happen here; the id, initialisation and
+        // release are all validated inside CES.
+        if (!enabled) {
+            return;
+        }
         CES.onEvent(eventId);
     }
 
     @Override
     public void onEvent(String eventId, int op) {
+        if (!enabled) {
+            return;
+        }
         CES.onEvent(eventId, op);
     }
 
     @Override
     public void onEvent(String eventId, String value) {
+        if (!enabled) {
+            return;
+        }
         CES.onEvent(eventId, value);
     }
 
     @Override
     public void onEvent(String eventId, JSONObject value) {
+        if (!enabled) {
+            return;
+        }
         CES.onEvent(eventId, value);
     }
 
     @Override
     public void onEvent(String eventId, Map<String, String> values) {
+        if (!enabled) {
+            return;
+        }
         CES.onEvent(eventId, values);
     }
 
     @Override
     public void onEvent(String eventId, Map<String, String> values, int op) {
+        if (!enabled) {
+            return;
+        }
         CES.onEvent(eventId, values, op);
     }
 
     @Override
     public void onEvent(String eventId, String value, int op) {
+        if (!enabled) {
+            return;
+        }
         CES.onEvent(eventId, value, op);
     }
 
     @Override
     public void onEvent(String eventId, JSONObject value, int op) {
+        if (!enabled) {
+            return;
+        }
         CES.onEvent(eventId, value, op);
     }
 
     @Override
     public IFlow beginFlow(String flowId) {
         // The CES Flow is returned as an IFlow. It is null when CES rejects the call, for example
-        // before init or after release.
+        // before init or after release, and also while recording through this instance is off.
+        if (!enabled) {
+            return null;
+        }
         return CES.beginFlow(flowId);
     }
 
     @Override
     public IFlow beginFlow(String flowId, int op) {
+        if (!enabled) {
+            return null;
+        }
         return CES.beginFlow(flowId, op);
     }
 
     @Override
     public IFlow beginFlow(String flowId, String value) {
+        if (!enabled) {
+            return null;
+        }
         return CES.beginFlow(flowId, value);
     }
 
     @Override
     public IFlow beginFlow(String flowId, JSONObject value) {
+        if (!enabled) {
+            return null;
+        }
         return CES.beginFlow(flowId, value);
     }
 
     @Override
     public IFlow beginFlow(String flowId, Map<String, String> values) {
+        if (!enabled) {
+            return null;
+        }
         return CES.beginFlow(flowId, values);
     }
 
     @Override
     public IFlow beginFlow(String flowId, Map<String, String> values, int op) {
+        if (!enabled) {
+            return null;
+        }
         return CES.beginFlow(flowId, values, op);
     }
 
     @Override
     public IFlow beginFlow(String flowId, String value, int op) {
+        if (!enabled) {
+            return null;
+        }
         return CES.beginFlow(flowId, value, op);
     }
 
     @Override
     public IFlow beginFlow(String flowId, JSONObject value, int op) {
+        if (!enabled) {
+            return null;
+        }
         return CES.beginFlow(flowId, value, op);
     }
 
